On the order confirmation screen, once a coupon has been picked on the coupon screen there is no way to go back to paying without one. The only choice is to pick a different coupon. Both the running total and the coupon number sent with the order stay tied to the last coupon chosen.

Users need a simple way, from the coupon row itself, to drop the chosen coupon. Dropping it should:
- put its face value back into the payable total,
- restore the goods amount line and the coupon label,
- submit the next order with no coupon at all.

Today the coupon only moves forward. Tapping the coupon row starts the coupon screen with request code 291. When it comes back with result code 291, onActivityResult does several things in order. It reads couponsNo, adds the previous faceValue back into sum_Count, and reads the new faceValue. It then writes the coupon label into quan and recomputes the goods amount line from a base fee. Finally it shows sum_Count minus the new face value in sum_txt and stores that as the new sum_Count. Both to_pay and buy_now pass couponsNo straight into the order request. So once a coupon has been applied, every later order carries some coupon number.

The cause is that nothing ever resets couponsNo to null or faceValue to 0.0. Both fields start out that way, and that starting state is exactly the "no coupon" state the order request already understands. So the missing piece is not on the server side. It is a way back to the starting state from the screen.

I want the gesture to live on the coupon row, because that is where users already look for coupon choices. A long press on use_coupon_rl fits. The short tap keeps opening the coupon screen, and View.OnLongClickListener needs no new import since View is already imported. Another option is a "no coupon" entry on the coupon screen, returned through result code 291. That would change what that screen returns and how this file reads an absent face value. It would also reach into a file I am not touching, so I keep the whole feature here.

The reset itself mirrors the first half of the 291 branch. I add faceValue back into sum_Count, then set faceValue to 0.0 and couponsNo to null. Because the points checkbox adjusts the same sum_Count independently, this keeps the points state intact. Here is an example. The running total is 120.00, points are ticked with discountPoint 15.0, and a 10 coupon is applied. Today sum_txt shows 95.00, and the only way out is another coupon. For instance, a 20 coupon gives 85.00. After the change, a long press brings sum_txt back to 105.00. Unticking points afterwards still adds the 15.0 back and gives 120.00, just as it would have before any coupon.

The goods amount line needs its base restored too. In the 291 branch it shows the base minus the coupon. The base comes from goPayBody's feeTotal when a 1008 reply has arrived, and otherwise from the first cart item's feeTotal. I need that same base when clearing, so I move the choice into a small private helper that both places call. That keeps the two from drifting apart and leaves the 291 arithmetic unchanged. Its comment about the 1008 reply moves with it. In the example, sum_amount goes from the formatted 110.00 back to 120.00 through the same commodity_price_backup string.

For the formatting I use the same DecimalFormat pattern, "######0.00", that the 291 branch uses for sum_amount and sum_txt. That way a value never flips between formats just because the coupon was dropped rather than changed.

The coupon label is harder, because its original text comes from the layout, and I do not want to invent a replacement string. I capture quan.getText() in initview right after quan is bound, before any coupon result can overwrite it. Clearing then puts that captured text back. The label ends up exactly as the screen first showed it, whatever the layout says.

I also have to decide when a long press counts as nothing to do. couponsNo alone is not a safe test. The 291 branch reads it with bundle.getString, which gives null when the extra is missing, while faceValue would still be applied. So I treat "no coupon" as couponsNo being null and faceValue being 0.0 together. In that case the long press only shows a short toast through MyApplication.showToast, the same helper the file already uses for the ID-card and address prompts. Otherwise the reset runs and a second toast confirms it. I keep the texts in Chinese to match the other prompts.

Can sum_Count be null when clearing? If faceValue is non-zero or couponsNo is set, a 291 result has already run. That branch dereferences sum_Count when adding the old face value, so sum_Count must have been non-null then. The clear path is therefore safe under the same assumption the 291 branch already makes. I add no extra null handling beyond the "nothing chosen" check.

There is one interaction I note but do not change. A GOTO_PAY reply resets sum_Count to the server's feeTotal and leaves faceValue alone. If that reply landed after a coupon had been chosen, both the existing 291 path and the new clear would add back a face value that was no longer subtracted. In practice the request goes out from onCreate, so it probably arrives long before the user can visit the coupon screen. This feature does not widen that gap, and it is a separate question.

Several comments need updating so they stay true. The faceValue field comment says the value stays 0.0 until a coupon result arrives. It will now also return to 0.0 after removal, so I reword it. The header comment lists how address, coupon and invoice choices come back. I mention the long press there so the coupon row's second gesture is documented where readers start. The new listener in initData gets a short comment saying why it exists.

What callers see does not change. DetailsActivity and CartFragment still start this screen with the same intent extras. No public method changes signature, and the order request built by to_pay and buy_now keeps its parameters. A null couponsNo simply reaches it as it already does before any coupon is picked. The request codes and result codes handled in onActivityResult stay as they are.

A test should pin down a few things:
- After a 10 coupon on a 105.00 running total, a long press restores sum_txt to 105.00 and sum_amount to the base fee.
- couponsNo becomes null, and quan shows its original layout text.
- Choosing a 20 coupon right after the clear gives 85.00, not 95.00. This proves faceValue really went back to 0.0 and is not added twice.
- A long press with no coupon ever chosen leaves sum_Count and every label untouched.

@@ -5,7 +5,8 @@
  * it also posts the cart item numbers to the pay endpoint. Network replies arrive on mHandler,
  * keyed by message code, and either refresh the totals, fill in the default address or open
  * PayActivity once an order exists. Address, coupon and invoice choices come back through
- * onActivityResult and set the fields that to_pay and buy_now later send.
+ * onActivityResult and set the fields that to_pay and buy_now later send. A long press on the
+ * coupon row drops the chosen coupon again, so the order can go out without one.
  */
 package com.dorvalix.tgou.activity;
 
@@ -91,10 +92,15 @@
 	private SharePreferenceUtil mUtil;
 	private String couponsNo;
 	/**
-	 * Face value of the coupon applied last; it stays 0.0 until a coupon result arrives, so the
-	 * first coupon result adds nothing back to sum_Count.
+	 * Face value of the coupon applied last; it is 0.0 until a coupon result arrives and again
+	 * after the coupon is removed, so the next coupon result adds nothing back to sum_Count.
 	 */
 	private double faceValue;
+	/**
+	 * Text the coupon label shows before any coupon is chosen; it is put back when the coupon is
+	 * removed.
+	 */
+	private CharSequence quanHint;
 	private ImageView bind_me;
 	/**
 	 * Running payable total: it starts at feeTotal, drops by discountPoint while the points box is
@@ -236,6 +242,8 @@
 		sum_txt = (TextView) findViewById(R.id.sum_txt);
 		amount_t = (TextView) findViewById(R.id.amount_t);
 		quan = (TextView) findViewById(R.id.quan);
+		// Kept before any coupon result overwrites the label.
+		quanHint = quan.getText();
 		total_count_tv = (TextView) findViewById(R.id.total_count_tv);
 		rtl_myinvoice = (RelativeLayout) findViewById(R.id.rtl_myinvoice);
 		rtl_kuajin = (RelativeLayout)findViewById(R.id.rtl_kuajin);
@@ -303,6 +311,16 @@
 		return_iv.setOnClickListener(this);
 		comfirg.setOnClickListener(this);
 		use_coupon_rl.setOnClickListener(this);
+		// A long press on the coupon row drops the coupon chosen before, so an order can still
+		// go out without one.
+		use_coupon_rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearCoupon();
+				return true;
+			}
+		});
 		add_recevice.setOnClickListener(this);
 		first_rtl.setOnClickListener(this);
 		
@@ -558,14 +576,7 @@
 			// Choosing a 20 coupon next first restores 105.00, then shows 85.00.
 			faceValue = bundle.getDouble("faceValue");
 			quan.setText(getResources().getString(R.string.quan,faceValue));
-			double m;
-			// goPayBody is set only after a 1008 reply. Before that the first cart item's
-			// feeTotal is the base.
-			if(goPayBody!=null){
-				m = Double.valueOf(goPayBody.getString("feeTotal"));
-			}else{
-				m = Double.valueOf(mList.get(0).getFeeTotal());
-			}
+			double m = getBaseFee();
 			DecimalFormat df = new DecimalFormat("######0.00");
 			// The goods amount line subtracts only the coupon from the base fee; the points
 			// discount appears only in sum_txt.
@@ -656,6 +667,36 @@
 		}
 	}
 	/**
+	 * Drops the coupon chosen on the coupon screen: its face value goes back into the running
+	 * total, the goods amount line shows the base fee again and the next order is sent without a
+	 * coupon number. Example: a running total of 95.00 after a 10 coupon returns to 105.00. The
+	 * points discount is left as it is.
+	 */
+	private void clearCoupon() {
+		if (couponsNo == null && faceValue == 0.0) {
+			MyApplication.showToast(ConfirmDetailsActivity.this, "未选择优惠券");
+			return;
+		}
+		sum_Count = sum_Count + faceValue;
+		faceValue = 0.0;
+		couponsNo = null;
+		quan.setText(quanHint);
+		DecimalFormat df = new DecimalFormat("######0.00");
+		sum_amount.setText(getResources().getString(R.string.commodity_price_backup, df.format(getBaseFee())));
+		sum_txt.setText(df.format(sum_Count));
+		MyApplication.showToast(ConfirmDetailsActivity.this, "已取消使用优惠券");
+	}
+	/**
+	 * Base fee that the goods amount line starts from. goPayBody is set only after a 1008 reply.
+	 * Before that the first cart item's feeTotal is the base.
+	 */
+	private double getBaseFee() {
+		if(goPayBody!=null){
+			return Double.valueOf(goPayBody.getString("feeTotal"));
+		}
+		return Double.valueOf(mList.get(0).getFeeTotal());
+	}
+	/**
 	 * Tells the order request whether the points discount was applied.
 	 */
 	public boolean isChecked(){
